The ANR collector always polls for this process's error state every 100 ms and gives up after 300 retries. Neither number can be changed. An app whose ANR entry shows up late, or a test that needs to see the give-up path quickly, has no way to adjust the retry limit or the delay between lookups.

Both values should be settable when the collector is created. The defaults should stay exactly as they are now, so existing users see no difference. Nonsensical values should be rejected right away, not turn into odd polling behaviour later.

Today the collector's polling schedule is fixed inside the runnable that `collectAnr` posts. When `findCurrentProcessErrorState` returns null, the runnable compares `attempts.getAndIncrement()` against the literal 300. If the counter is still below that, it reposts itself with `handler.postDelayed(this, 100L)`. Once the counter reaches 300 the task simply stops, and the callback is never invoked. The same two numbers appear again only in comments: one above the `handler.post` call and one inside the retry branch. Nothing else in the class refers to them.

That makes the schedule a hidden policy decision. About 30 seconds of polling at 100 ms steps suits the common case. But the ANR entry comes from `ActivityManager.getProcessesInErrorState()`, and how long the system takes to list the process there depends on the device. A caller that wants to wait longer cannot do so. A caller that wants to give up sooner cannot either. A test of the give-up path would have to wait through 301 lookups, which is at least half a minute of real time.

So I want the retry count and the delay to be chosen when the collector is built, with the current values kept as defaults.

The constructor is the natural place for this, not `collectAnr`. The class already does its per-instance setup there: it starts `handlerThread`, and every collection posts to that thread's looper. The polling schedule is a property of how this collector behaves, not of one event. There is also a second reason. Adding parameters to `collectAnr` would either change a method that callers rely on or add a second overload that has to be kept in step with the first.

The plan is a second constructor taking `int maxRetries` and `long pollIntervalMs`, stored in two final fields. The no-argument constructor delegates to it with the defaults. Because `new FindPlaceFromTextRequestLocationBiasCircular()` keeps working and keeps behaving the same, existing callers are unaffected.

I will give the defaults names, `DEFAULT_MAX_RETRIES = 300` and `DEFAULT_POLL_INTERVAL_MS = 100L`, as public static constants on the outer class. Callers building a custom collector can then refer to them, for example to double one of them, without copying magic numbers.

I considered putting the constants in `Companion`. The field named `Companion` would obscure the class name in an expression like `Companion.DEFAULT_MAX_RETRIES`, and inside an explicit `this(...)` call that reads awkwardly. Plain static constants on the outer class avoid that and are still reachable in the same way.

Validation belongs in the two-argument constructor, and it has to run before `this.handlerThread.start()`. The `HandlerThread` object is created by the field initializer before the constructor body runs, but it is only started by that call. If I checked the arguments after starting it, a rejected construction would leave a live looper thread with no owner.

The checks are a negative `maxRetries` and a negative `pollIntervalMs`. Each is rejected with an `IllegalArgumentException` whose message names the parameter and the bad value. A negative retry count has no meaning. A negative delay would be silently treated as zero by the handler, which is surprising rather than useful.

I deliberately allow zero for both. A `maxRetries` of 0 means "look once and give up if nothing is there". With `getAndIncrement()` the first miss returns 0, and `0 < 0` is false, so no retry is scheduled. That is a legitimate setting. A delay of 0 makes the retries run back to back on the handler thread. That is cheap for small counts and handy in tests, so I see no reason to forbid it.

Inside the runnable, the comparison becomes `attempts.getAndIncrement() < FindPlaceFromTextRequestLocationBiasCircular.this.maxRetries`, and the repost uses `pollIntervalMs`. The runnable already reaches the outer instance through `FindPlaceFromTextRequestLocationBiasCircular.this` for `findCurrentProcessErrorState` and `reportAnr`, so reading the fields the same way fits. The fields are final, so every retry of a collection sees the same values, and concurrent collections on one instance share the schedule. Each collection still keeps its own `AtomicInteger`, as the existing comment says.

Two examples of what the counter does:
- With the defaults, a process whose entry never appears is looked up once. The counter then passes for 0 through 299 and fails at 300, giving 301 lookups spaced 100 ms apart, about 30 seconds in total. That is exactly what happens today.
- With `new FindPlaceFromTextRequestLocationBiasCircular(50, 200L)`, the counter passes for 0 through 49 and fails at 50. That gives the first lookup plus 50 retries spaced 200 ms apart, so roughly 10 seconds before the task stops.

In both cases, an entry found on any lookup goes straight to `reportAnr` and then `callback.onResult(store, null)`, as before.

I will also add `getMaxRetries()` and `getPollIntervalMs()` so the configured schedule can be inspected, for example by a test or by code that logs its own setup. They are plain accessors and change no behaviour.

The comments must follow the change. The class header says nothing about the schedule being adjustable, so it gains a sentence naming the defaults and the second constructor. The comment above `handler.post` currently claims "every 100 ms, at most 300 retries", which would become false for a custom collector; it will describe the configured values instead. The comment inside the retry branch spells out "0 through 299" and "300 times"; it will be restated in terms of `maxRetries`, with the defaults given as the 30-second example and a note on the zero case.

The existing sentence about the task stopping without calling the callback stays true, so it stays. The lookup logic in `findProcessErrorState` and the message rewriting in `reportAnr` are untouched.

A test should pin down several things. The default constructor reports 300 and 100 from the getters. The two-argument constructor rejects -1 for either argument and accepts 0 for both. With `maxRetries` of 0 and no matching process, exactly one lookup happens and the callback is not invoked. With a small count such as 3 and a zero delay, exactly four lookups happen before the task stops. When the error state appears on a later lookup within the limit, the callback receives the event with its first error message rewritten.

@@ -3,8 +3,9 @@
  * polling task that looks up this process's entry among the ActivityManager processes in error
  * state. When it finds one, reportAnr rewrites the event's first error message from that entry's
  * shortMsg, and the callback receives the event. The handler thread is started in the constructor,
- * so an instance can collect at once. If the retries run out, the task stops without calling the
- * callback.
+ * so an instance can collect at once. The number of retries and the delay between lookups default
+ * to DEFAULT_MAX_RETRIES and DEFAULT_POLL_INTERVAL_MS and can be chosen through the second
+ * constructor. If the retries run out, the task stops without calling the callback.
  */
 package o;
 
@@ -29,13 +30,49 @@
 {
   public static final Companion Companion = new Companion(null);
   /**
+   * Retries a collection makes by default after its first lookup finds nothing.
+   */
+  public static final int DEFAULT_MAX_RETRIES = 300;
+  /**
+   * Default delay in milliseconds between two lookups of one collection.
+   */
+  public static final long DEFAULT_POLL_INTERVAL_MS = 100L;
+  /**
    * Every polling task posted by collectAnr runs on this single thread, so the lookups never block
    * the caller's thread.
    */
   private final HandlerThread handlerThread = new HandlerThread("bugsnag-anr-collector");
   
+  /**
+   * How many further lookups a collection makes after the first one finds nothing.
+   */
+  private final int maxRetries;
+  /**
+   * Delay in milliseconds between two lookups of one collection.
+   */
+  private final long pollIntervalMs;
+  
   public FindPlaceFromTextRequestLocationBiasCircular()
   {
+    this(DEFAULT_MAX_RETRIES, DEFAULT_POLL_INTERVAL_MS);
+  }
+  
+  /**
+   * Creates a collector that retries a missing error state maxRetries times, waiting
+   * pollIntervalMs milliseconds before each retry. Zero is allowed for both; negative values are
+   * rejected before the handler thread is started, so a failed construction leaves no thread
+   * running.
+   */
+  public FindPlaceFromTextRequestLocationBiasCircular(int maxRetries, long pollIntervalMs)
+  {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
+    if (pollIntervalMs < 0L) {
+      throw new IllegalArgumentException("pollIntervalMs must not be negative: " + pollIntervalMs);
+    }
+    this.maxRetries = maxRetries;
+    this.pollIntervalMs = pollIntervalMs;
     this.handlerThread.start();
   }
   
@@ -122,7 +159,7 @@
     // keep separate retry counts.
     final  Handler handler = new Handler(this.handlerThread.getLooper());
     final  AtomicInteger attempts = new AtomicInteger();
-    // polls for the error state every 100 ms, at most 300 retries
+    // polls for the error state every pollIntervalMs milliseconds, at most maxRetries retries
     handler.post(new Runnable()
 	{
     @Override
@@ -134,11 +171,12 @@
       ActivityManager.ProcessErrorStateInfo info = circular.findCurrentProcessErrorState(context);
       if (info == null)
       {
-        // getAndIncrement passes for the values 0 through 299, so a missing entry is retried 300
-        // times, about 30 seconds, after the first lookup.
-        if (attempts.getAndIncrement() < 300)
+        // getAndIncrement passes for the values 0 through maxRetries - 1, so a missing entry is
+        // retried maxRetries times after the first lookup; with the defaults of 300 retries every
+        // 100 ms that is about 30 seconds. With maxRetries of 0 only the first lookup is made.
+        if (attempts.getAndIncrement() < FindPlaceFromTextRequestLocationBiasCircular.this.maxRetries)
         {
-          handler.postDelayed(this, 100L);
+          handler.postDelayed(this, FindPlaceFromTextRequestLocationBiasCircular.this.pollIntervalMs);
           return;
         }
       }
@@ -153,6 +191,22 @@
 	});
   }
   
+  /**
+   * Returns how many retries a collection makes after its first lookup finds nothing.
+   */
+  public final int getMaxRetries()
+  {
+    return this.maxRetries;
+  }
+  
+  /**
+   * Returns the delay in milliseconds between two lookups of one collection.
+   */
+  public final long getPollIntervalMs()
+  {
+    return this.pollIntervalMs;
+  }
+  
   public static final class Companion
   {
     private Companion() {}
